The error code table has many timeout results: TIMEOUT_BIND, the long TIMEOUT_RK to TIMEOUT_UB run, and scattered ones such as TIMEOUT, TIMEOUT_QW, the countdown timeouts and the Bluetooth scan timeout. The existing checks can say whether a code is a protocol code, a data-not-exist code or a common error, but none can say whether it is a timeout. Every caller that wants to retry or show a "timed out" message has to list the values itself. Add a shared static check that recognises exactly the timeout codes, and keep the existing checks and constants unchanged.

The class holds integer result codes and a few static classifiers. isProtocolErrorCode splits at SOCKET_EXCEPTION (258). isDataNotExit accepts only DATA_NOT_EXIST and DEVICE_NOT_BIND_USERID. isCommonError is a long chain of == tests. None of these says anything about timeouts, yet timeouts make up a large share of the table. Under the "发送码控制类" heading there is a run of constants whose comments mostly end in 超时, and more timeout codes are scattered further down.

Nothing in the class can group these codes today. The number 258 does not work as a boundary. TIMEOUT_BIND is 29, and its own doc comment already points out that it sits below 258, unlike the TIMEOUT_ constants from 261 up. So isProtocolErrorCode puts one timeout on one side of the split and the rest on the other. isCommonError contains none of them. A caller that gets 273 (TIMEOUT_AF) sees false from all three checks, and the same is true for 5006 (TIMEOUR_SCAN_BLUETOOTH). As far as the classifiers are concerned, a timeout looks the same as any unlisted code.

That matters because a timeout is the one failure a caller can usefully retry, or report as "no answer in time" rather than as a refusal. Today each caller would have to repeat the list. I know of callers that already compare individual statuses with ==, such as CommandDispatcher testing HUB_UPGRADING or GATEWAY_DISCONNECT_SERVER. So the habit of hand-written comparisons is there, and a timeout list written out in several places would drift from the table.

I will add one more static predicate next to isCommonError, in the same style: a boolean result, a single int parameter, and the same Chinese doc phrasing with the true/false legend. Like the other checks it keeps no state. It works only on the number, so it fits the class-level note that a value is classed only by its number and by whether a check lists it.

The main design question is how to express the big run. From TIMEOUT_RK (261) to TIMEOUT_UB (303), every value has a constant, and every comment in that stretch except those on 270 and 271 describes a timeout. The one odd name is REGISTER_ERROR at 267, but its comment reads 注册用户超时, so it is a registration timeout despite the name. I could write about forty == comparisons, mirroring isCommonError. But a range test bounded by the two named constants says the same thing in two comparisons and cannot miss one by accident. The bounds are names rather than bare numbers, so the intent shows in the code. The cost is that a future constant dropped into 304 to 310 would not be caught by the range, because the test stops at TIMEOUT_UB, and the doc comment on TIMEOUT_UB will say where the run ends. The scattered codes stay as explicit == tests, because they have gaps and neighbours that are not timeouts.

For the scattered ones I include TIMEOUT_BIND (29), TIMEOUT (322), TIMEOUT_AS (329), TIMEOUT_GEC, TIMEOUT_CEC and TIMEOUT_SN (341 to 343), TIMEOUT_QW (353), TIMEOUT_ACD through TIMEOUT_ACCD (355 to 358), and TIMEOUR_SCAN_BLUETOOTH (5006). I keep that last constant's misspelled name as it stands, since other code may refer to it. COUNTDOWN_EXIST (359) directly follows the countdown timeouts, but it means "countdown already exists", not a timeout, so it stays out. That boundary needs a clear note in the comments around it.

I also considered a name-prefix or string-based approach, but the class works only with ints and has no reflection anywhere, so that would be out of character. I also considered folding the timeouts into isCommonError. That would change what isCommonError returns for codes callers already pass, and the task is explicit that existing results stay the same. A separate check leaves isProtocolErrorCode, isDataNotExit and isCommonError byte-for-byte as they are.

Overlaps follow from the numbers. 29 is below 258, so it is both a protocol code and a timeout code, and every other timeout is a timeout only. I checked the isCommonError chain against my set. It contains SOCKET_EXCEPTION, the 316 to 321 connection codes, REMOTE_ERROR, DEVICE_FULL_STORE and LACK_OF_RESOURCES, but no timeout value. So the new predicate and isCommonError never both return true, and the method's doc can say so. isDataNotExit accepts only 26 and 30, neither of which is a timeout.

Several comments become incomplete or misleading once the new check exists. The file header says there are three static checks, so it needs to say four and describe the new one. TIMEOUT_BIND's doc should say that the new check accepts it along with the 261-up codes. The note on 355 to 359 currently says none of them is a protocol code or common error. It stays true but should add that 355 to 358 are timeouts and 359 is not. COUNTDOWN_EXIST's own doc should say the same from its side. The 5006 doc should mention that the timeout check returns true for it. The start and end of the 261 to 303 run each get a short doc, and REGISTER_ERROR gets a note explaining why a constant without the TIMEOUT_ prefix is included.

Two worked examples. Take 273. Today isProtocolErrorCode(273) is false because 273 is not below 258, isCommonError(273) is false, and isDataNotExit(273) is false. Afterwards those three still return false, and the new check returns true because 273 lies between 261 and 303. Now take 29. Today isProtocolErrorCode(29) is true and the other two are false. Afterwards it is also a timeout, because the explicit TIMEOUT_BIND comparison matches.

The negative cases matter just as much. 258 stays a common error, and the new check gives false because it is below the lower bound and not in the list. 304 gives false because it is above TIMEOUT_UB and unlisted. 359 gives false, which is the COUNTDOWN_EXIST case. 0 (SUCCESS) and 1 (FAIL) give false. So do 10505 and 10506, the Bluetooth record codes next to 5006.

Callers are unaffected. MinaSocket assigns COMMAND_EMPTY and NET_DISCONNECT, other code reports CLICK_FAST, DOOR_HAS_AUTH or HUBS_NOT_FOUND, and CommandDispatcher compares statuses directly. None of them calls a new method, and no constant changes its value or name. Code that wants the new grouping can adopt it later, one call site at a time.

A test should pin down both ends of the range (260 false, 261 true, 303 true, 304 false) and REGISTER_ERROR (267) true. It should check each scattered constant, with 29 and 5006 as the outliers, and COUNTDOWN_EXIST (359) false. It should also assert that for every code where the new check is true, isCommonError is false, and that the three existing checks return exactly what they did before for a sample of codes from both sides of 258.

@@ -1,10 +1,13 @@
 /*
- * Defines the app's integer result codes and three static checks that sort a code into classes.
+ * Defines the app's integer result codes and four static checks that sort a code into classes.
  * isProtocolErrorCode splits the range at SOCKET_EXCEPTION (258): 0 to 257 count as protocol
  * codes, while 258 and above, including the 500, 5006 and 10505 range values, do not.
  * isDataNotExit and isCommonError compare against fixed sets with ==, so one code can be in
  * several classes at once; for example 30 is a protocol code, a data-not-exist code and a common
- * error. The checks keep no state and can be called in any order.
+ * error. isTimeoutError accepts the timeout codes on both sides of the 258 split: TIMEOUT_BIND
+ * (29), the run from TIMEOUT_RK (261) to TIMEOUT_UB (303) and a few scattered TIMEOUT codes above
+ * it, up to 5006. No timeout code is a common error. The checks keep no state and can be called in
+ * any order.
  */
 package com.zenlavex.homemate.data;
 
@@ -130,7 +133,8 @@
 
     /**
      * Despite the TIMEOUT prefix the value is 29, below 258, so isProtocolErrorCode treats it as a
-     * protocol code, unlike the TIMEOUT_ constants from 261 up.
+     * protocol code, unlike the TIMEOUT_ constants from 261 up. isTimeoutError still accepts it,
+     * the same as those constants.
      */
     public static final int TIMEOUT_BIND = 29;
 
@@ -313,6 +317,10 @@
     public static final int COMMAND_EMPTY = 259;
     /*香令携带的参数为空*/
     public static final int ARGUMENT_EMPTY = 260;
+    /**
+     * Value 261 starts the contiguous timeout run that ends at TIMEOUT_UB (303); isTimeoutError
+     * accepts every value in it.
+     */
     /*远程遥控超时*/
     public static final int TIMEOUT_RK = 261;
     /*绑定云端账号超时*/
@@ -325,6 +333,10 @@
     public static final int TIMEOUT_GSC = 265;
     /*增加局域网设备超时*/
     public static final int TIMEOUT_CSC = 266;
+    /**
+     * Value 267 has no TIMEOUT_ prefix but lies inside the 261 to 303 run, so isTimeoutError(267)
+     * is true.
+     */
     /*注册用户超时*/
     public static final int REGISTER_ERROR = 267;
     /*更新用户信息超时*/
@@ -397,6 +409,10 @@
     public static final int TIMEOUT_DIK = 301;
     /*申请遥控器别名超时*/
     public static final int TIMEOUT_AC = 302;
+    /**
+     * Value 303 ends the contiguous timeout run; 304 and above are timeout codes only where
+     * isTimeoutError lists them by name.
+     */
     /*搜索UID超时*/
     public static final int TIMEOUT_UB = 303;
     /*重复激活*/
@@ -509,14 +525,16 @@
     public static final int TIMEOUT_ACD = 355;    /*添加倒记时超时*/
     /**
      * Values 355 to 359 on these lines are all at or above 258, so none is a protocol code, and
-     * none is in isCommonError.
+     * none is in isCommonError. Values 355 to 358 are timeout codes for isTimeoutError; 359 is
+     * not.
      */
     public static final int TIMEOUT_MCD = 356;    /*修改倒记时超时*/
     public static final int TIMEOUT_DCD = 357;    /*删除倒记时超时*/
     public static final int TIMEOUT_ACCD = 358;   /*添加联动倒记时超时*/
     /**
      * Value 359 is the last in this run; the next constant below uses 110, so the numbers in the
-     * file do not rise in order.
+     * file do not rise in order. It follows the countdown timeouts but is not itself a timeout, so
+     * isTimeoutError(359) is false.
      */
     public static final int COUNTDOWN_EXIST = 359; /*设备倒记时已存在*/
 
@@ -566,7 +584,7 @@
     public static final int QR_CODE_EXPIRE = 502;
     /**
      * Value 5006 does not follow the 500s sequence; it is still greater than 258, so
-     * isProtocolErrorCode(5006) is false.
+     * isProtocolErrorCode(5006) is false. It is a timeout code, so isTimeoutError(5006) is true.
      */
     public static final int TIMEOUR_SCAN_BLUETOOTH = 5006;
     public static final int BLUETOOTH_KEY_TYPE_ERROR = 503;
@@ -669,4 +687,35 @@
 
     }
 
+    /**
+     * 是否是超时错误码.
+     * <p>
+     * Accepts TIMEOUT_BIND (29), the contiguous run from TIMEOUT_RK (261) to TIMEOUT_UB (303),
+     * which includes REGISTER_ERROR (267), and the scattered timeout codes TIMEOUT (322),
+     * TIMEOUT_AS (329), TIMEOUT_GEC, TIMEOUT_CEC and TIMEOUT_SN (341 to 343), TIMEOUT_QW (353),
+     * TIMEOUT_ACD to TIMEOUT_ACCD (355 to 358) and TIMEOUR_SCAN_BLUETOOTH (5006). The check does
+     * not depend on the 258 split, so 29 is both a protocol code and a timeout code, while the
+     * others are timeout codes only. No timeout code is in isCommonError.
+     *
+     * @param errorCode 错误码
+     * @return 超时错误码，true:是，false:不是。
+     */
+    public static boolean isTimeoutError(int errorCode) {
+        if (errorCode >= TIMEOUT_RK && errorCode <= TIMEOUT_UB) {
+            return true;
+        }
+        return errorCode == TIMEOUT_BIND ||
+                errorCode == TIMEOUT ||
+                errorCode == TIMEOUT_AS ||
+                errorCode == TIMEOUT_GEC ||
+                errorCode == TIMEOUT_CEC ||
+                errorCode == TIMEOUT_SN ||
+                errorCode == TIMEOUT_QW ||
+                errorCode == TIMEOUT_ACD ||
+                errorCode == TIMEOUT_MCD ||
+                errorCode == TIMEOUT_DCD ||
+                errorCode == TIMEOUT_ACCD ||
+                errorCode == TIMEOUR_SCAN_BLUETOOTH;
+    }
+
 }
